When completing code inside a signal handler, every named parameter of the signal is proposed no matter what has been typed. A half-typed name still lists parameters that cannot match it. A qualified name such as "mouse.x" even lists bare parameter names where members are expected. Proposals should respect the typed text: only parameters that start with it, and none for a name that already has more than one part.

Today `addProposals` receives `parts`, the name parts typed so far, but passes nothing of them on. It calls `visit` with a null name, index 0 and the handler. Inside `visit`, the handler branch calls `insertAsWordWithKeywordImage` for every parameter whose name is not null. So proposals depend only on the signal's parameter list. For a signal with parameters `x` and `y`, typing `x` still offers both `x` and `y`. Typing `mouse.a` for a `mouse` parameter offers `mouse` again, as if the user were at the start of a fresh identifier.

I want to handle the qualified case in `addProposals` itself. When `parts` has more than one element, the user is completing a member of something, and this annotation only knows top-level parameter names. It should propose nothing and return at once. When `parts` has exactly one element, that element is the prefix. When `parts` is null or empty, there is no prefix and every named parameter is offered as today. `visit` is the shared path for both resolving and proposing, so it gets the prefix as one more nullable argument. `resolve` passes null, which leaves resolution exactly as it is: the `param.equals(id)` branch and the `REF_SIGNAL_PARAM` Constant do not change.

I could have pushed all of this into the handler, or made `visit` read `parts` directly. The handler is shared by many annotations, though, and probably knows nothing of signal parameters. Passing the whole array into `visit` would tangle the resolve path with completion details it never uses. A single prefix string keeps `visit` small. The check is a case-sensitive `startsWith`, because parameter names are matched by exact `equals` on the resolve side and so are case-sensitive there too. An empty single part matches every parameter, which is the right result for a freshly started identifier. The `filter` argument stays unused, as it is now.

The handler branch has to be restructured slightly. It becomes an outer `if (handler != null)` with the prefix check nested inside. That way a parameter rejected by the prefix does not fall through to the `else if (param.equals(id))` resolution branch. With a null `id` that branch could never match anyway, but the nesting makes the intent plain. The comment in that branch saying every parameter is inserted becomes false and must say that only prefix matches are inserted. The file header says every named parameter is offered, and it needs the same correction. The callers that construct this class are untouched, because the constructor and the public signatures stay the same.

A test should pin down a few cases. For a signal with `x` and `y`, parts `{"x"}` yields only `x`, parts null yields both, and parts `{"x", "a"}` yields nothing. Resolving `x` at part index 0 must still return a `REF_SIGNAL_PARAM` Constant carrying the parameter's type context.

@@ -1,8 +1,9 @@
 /*
  * Annotates a signal handler name and resolves or proposes the signal's parameter names inside the
  * handler. Both resolve and addProposals go through visit. With an assist handler, every named
- * parameter is offered as a proposal. Without one, the name's first part is matched against the
- * parameter names, and the match is returned as a REF_SIGNAL_PARAM Constant.
+ * parameter that starts with the single typed part is offered as a proposal; a name with more than
+ * one part gets no parameter proposals. Without a handler, the name's first part is matched against
+ * the parameter names, and the match is returned as a REF_SIGNAL_PARAM Constant.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -26,14 +27,20 @@
 
 	public SemanticInfo resolve(QMLSemantics semantics, SemanticInfo parentInfo, /*@Nullable*/ASTName name, int partIndex, boolean excludeReferences) {
 		// Only part index 0 can match; any other index returns null.
-		return visit(semantics, name, partIndex, null, false);
+		return visit(semantics, name, partIndex, null, null, false);
 	}
 
 	public void addProposals(QMLSemantics semantics, IASTAssistHandler handler, /*@Nullable*/SemanticAnalyzer.Filter filter, String /*@Nullable*/[] parts, boolean isInCode) {
-		visit(semantics, null, 0, handler, isInCode);
+		// A qualified name asks for members of something, not for bare parameter names.
+		if (parts != null && parts.length > 1)
+		{
+			return;
+		}
+		String prefix = parts != null && parts.length == 1 ? parts[0] : null;
+		visit(semantics, null, 0, handler, prefix, isInCode);
 	}
 
-	private SemanticInfo visit(QMLSemantics semantics, /*@Nullable*/ASTName name, int partIndex, /*@Nullable*/IASTAssistHandler handler, boolean isInCode) {
+	private SemanticInfo visit(QMLSemantics semantics, /*@Nullable*/ASTName name, int partIndex, /*@Nullable*/IASTAssistHandler handler, /*@Nullable*/String prefix, boolean isInCode) {
 		String id = name != null ? name.getPartAsString(0) : null;
 
 		// A null signal or a nonzero part index gives neither a match nor any proposals.
@@ -43,11 +50,15 @@
 				String param = pinfo.getParameterName();
 				if (param != null)
 				{
-					// When proposing, nothing is returned, so every parameter is inserted and the
-					// method ends with null.
+					// When proposing, nothing is returned, so every parameter starting with the
+					// typed prefix (all of them without a prefix) is inserted and the method ends
+					// with null.
 					if (handler != null)
 					{
-						handler.insertAsWordWithKeywordImage(param, ITypeInfoRepository.TypeMatch.FIRST_INDIRECT, IASTAssistHandler.Relevance.FCE_PARAM, sInfo);
+						if (prefix == null || param.startsWith(prefix))
+						{
+							handler.insertAsWordWithKeywordImage(param, ITypeInfoRepository.TypeMatch.FIRST_INDIRECT, IASTAssistHandler.Relevance.FCE_PARAM, sInfo);
+						}
 					}
 					else if (param.equals(id))
 					{
